When a project role synchronization leaves something out, the caller cannot find out. Roles of a type the transfer options do not allow disappear before the update, additions and deletions switched off by their options simply do not happen, and reading roles back skips unusable, duplicate or disallowed ones. The call still ends as if everything had been transferred. After an update or a load, it should be possible to ask the same assignment object what was left out and for which reason, covering only the latest run. What is transferred, returned, logged or thrown must stay as it is.

The class has several gates, and each one closes quietly. In `update`, a role whose type fails `ARole.isAllowedRoleType` is just not copied into `v`. In `addAssignment`, a switched-off project add option leads to a bare `return null`. In `deleteAssignment`, a switched-off delete option means that the method does nothing at all. None of these gates leaves anything behind that a caller could read.

Reading roles back has the same trouble in a milder form. `isRoleSynchronizable` answers false in three situations: the role lacks a valid type, an id or the right origin; an equal role is already collected; or the transfer options do not allow the type. The first two write a log message, the third writes nothing. In all three, the caller of `loadRoles` receives a shorter collection and no hint that it is shorter.

I do not want to change the gates themselves. The options are there to hold things back, and throwing when they do so would turn a configured, legitimate transfer into a failure. What is missing is the answer to a question asked afterwards: what did this run leave out, and why? So the decisions stay where they are, and each negative outcome additionally puts the affected object into a record.

More log output is the obvious alternative, since `AHelper` is already used for two of the cases. I decide against it. A log line needs a message key that has to exist elsewhere, it changes what users find in their logs, and code cannot sensibly act on it. A step that wants to warn about an incomplete transfer needs the objects, not a text. The disallowed type therefore still gets no log entry, and the comment beside that check has to say that the type is recorded instead.

Changing the return types is the other candidate. `update` could return a result object and `loadRoles` could wrap its collection. But the process, process step and scenario nodes return the collection from `loadRoles` directly, and they call `update` as a plain statement on a fresh instance. Keeping both signatures and adding queries on the instance leaves those callers alone. A caller that wants the information only has to hold on to the object it already creates.

For the record I use an enum of reasons and an `EnumMap` from reason to collection. One flat list would mix a role dropped for its type with an object that should have been deleted and was not, and those call for opposite reactions. Five reasons cover the six places where something is held back: `TYPE_NOT_ALLOWED`, `NOT_SYNCHRONIZABLE`, `ALREADY_COLLECTED`, `ADD_SWITCHED_OFF` and `DELETE_SWITCHED_OFF`. The type check serves both `update` and `loadRoles`, and the reason is the same in both, so they share one constant.

The element type has to be `Object`. `addAssignment` receives its assignment as `Object`, and `deleteAssignment` receives a raw `Collection` whose contents are decided by the inherited code; they are probably not roles but elements of the model. Promising `ARole` would mean a cast that may fail in the middle of a transfer, only for the sake of bookkeeping. The objects are recorded exactly as they are handed over.

Take an update with two roles, one of type O and one of type S, under options that allow O and not S. At present `v` ends up holding only the O role, the inherited update sees just that one, and the S role is gone without trace. With the record in place `v` holds the same single role, so the inherited update gets the same input, while `getWithheldReasons` yields `TYPE_NOT_ALLOWED` and `getWithheldAssignments` for that reason yields the S role.

For deletion, suppose the delete option is off and `deleteAssignment` is called with two entries. Today the condition is false and the method ends. In the new form it still deletes nothing, but both entries appear under `DELETE_SWITCHED_OFF`. If the collection is empty, nothing must be recorded, because nothing was withheld. Recording entry by entry gives me that for free: the map gets a key only when there is an object to store, so an empty set of reasons really means that nothing was held back.

The record has to belong to a run, not to the lifetime of the object. Otherwise loading twice on one instance would list every skipped role twice. Both `update` and `loadRoles` therefore clear it first. In `loadRoles` this happens before the parent OID is checked, so a load without a parent also ends with an empty record instead of a stale one. This relies on the inherited update not calling `loadRoles` in the middle of its work, which I consider unlikely but should check.

One consequence deserves a plain statement in the documentation. The working collection is replaced with the filtered copy, so a second `update` on the same instance no longer meets the roles the first one dropped, and it will not report them again. Restoring the full collection would cure that, but it would alter state the inherited class works on, and that is outside this need. The known callers build a new instance for each call, so I describe the behaviour and leave it.

If a run throws, the record keeps whatever was withheld up to that point. I find that more useful than wiping it, and it needs no extra handling. The accessor returns an unmodifiable copy, so a caller can neither disturb the record nor see its result emptied when the next run clears the map. For a reason that did not occur it returns an empty collection, which spares every caller a null check.

The map is an instance field with an initializer, so it is only set once the superclass constructor has returned. That would matter if that constructor called one of the overridden methods here. It receives the state, the OID and the roles, and probably only stores them, but this is worth a glance before relying on it. The map is private and the recording helper is private too, so subclasses cannot put entries under wrong reasons.

A test should pin down each reason separately: a disallowed type in `update` and in `loadRoles`, a role without an id, two equal roles read from the model, an addition with the add option off, and a deletion with the delete option off. For each it should also check that the outcome is what it is now, meaning the same returned collection, the same null from `addAssignment`, and no deletion. Two more cases matter: a run with nothing withheld gives no reasons, and a second load on the same instance does not double the entries.

@@ -4,6 +4,7 @@
  * do not allow. loadRoles loads the parent's linked model and turns its relevant occurrences into
  * ARole objects, keeping only those that isRoleSynchronizable accepts. Adding and deleting are
  * each gated by their own transfer option, and connection types are picked per role type code.
+ * Whatever a run of update or loadRoles leaves out is kept by reason and can be queried afterwards.
  */
 package com.quadetro.aris.server.bl.logic.solar.logic.assignments;
 
@@ -26,20 +27,47 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AProjectRoleAssignment extends ARoleAssignment {
+  /**
+   * Why a run of update or loadRoles left an assignment out.
+   */
+  public enum WithheldReason {
+    /** The transfer options do not allow the type of the role. */
+    TYPE_NOT_ALLOWED,
+    /** The role read from the model has no valid type, no id or another origin than this state. */
+    NOT_SYNCHRONIZABLE,
+    /** An equal role had already been collected from the model. */
+    ALREADY_COLLECTED,
+    /** The assignment was to be added, but the option for adding project roles is off. */
+    ADD_SWITCHED_OFF,
+    /** The assignment was to be deleted, but the option for deleting roles is off. */
+    DELETE_SWITCHED_OFF
+  }
+
+  // Has a key only for reasons that occurred in the latest run; the objects of each reason are kept
+  // in the order in which they were met.
+  private final Map<WithheldReason, Collection<Object>> m_mapWithheld =
+      new EnumMap<WithheldReason, Collection<Object>>(WithheldReason.class);
+
   public AProjectRoleAssignment(AState effectiveState, IOID programObjectOID, Collection roles) throws ASolarException {
     super(effectiveState, programObjectOID, roles);
   }
 
   @Override
   public void update() throws ASolarException {
+    m_mapWithheld.clear();
     Collection v = new ArrayList();
     for (Iterator iter = m_colAssignments.iterator(); iter.hasNext(); ) {
       ARole aRole = (ARole)iter.next();
       if(ARole.isAllowedRoleType(aRole.getType(), getState().getTransferOptions())){
         v.add(aRole);
+      } else {
+        recordWithheld(WithheldReason.TYPE_NOT_ALLOWED, aRole);
       }
     }
     // Replaces the working collection with the filtered copy, so the inherited update only sees
@@ -53,6 +81,7 @@
   }
 
   public Collection<ARole> loadRoles() throws ASolarException {
+    m_mapWithheld.clear();
     Collection roles = new ArrayList();
     // Without a parent OID an empty collection is returned.
     if (m_oidParent != null) {
@@ -99,6 +128,7 @@
     if (!ARole.isValidRoleType(role.getType())
         || role.getId().length() == 0
         || !role.getOrigin().equals(AARISHelper.getOrigin(getState()))) {
+      recordWithheld(WithheldReason.NOT_SYNCHRONIZABLE, role);
       AHelper.logMessageWithName("ID_LOG_ADVICE_NO_POOL_ROLE.INF", role.getName(),
           getState());
       return false;
@@ -106,12 +136,17 @@
     // A role that contains reports as already collected is logged as an error and skipped, so
     // duplicates among the occurrences yield one role.
     if(roles.contains(role)) {
+      recordWithheld(WithheldReason.ALREADY_COLLECTED, role);
       AHelper.logErrorMessageWithName("SOLAR_0015.ID_LOG_ERROR_ROLE_ALREADY_EXISTS.ERR", role.getName(), getState());
       return false;
     }
-    // Last, the transfer options must allow the type; a disallowed type is skipped without any log
-    // entry.
-    return ARole.isAllowedRoleType(role.getType(), getState().getTransferOptions());
+    // Last, the transfer options must allow the type; a role of a disallowed type is recorded as
+    // withheld, but gets no log entry.
+    if (!ARole.isAllowedRoleType(role.getType(), getState().getTransferOptions())) {
+      recordWithheld(WithheldReason.TYPE_NOT_ALLOWED, role);
+      return false;
+    }
+    return true;
   }
 
   protected IObjDef addAssignment(IModel model, IObjDef definition, IObjOcc objOcc, Object assignment)
@@ -121,12 +156,17 @@
     if (getState().getTransferOptions().isRoleAddProject()) {
       return super.addAssignment(model, definition, objOcc, assignment);
     }
+    recordWithheld(WithheldReason.ADD_SWITCHED_OFF, assignment);
     return null;
   }
 
   protected void deleteAssignment(Collection problemAssignments) throws AULException, ASolarException {
     if (getState().getTransferOptions().isRoleDelete()) {
       super.deleteAssignment(problemAssignments);
+    } else {
+      for (Iterator iter = problemAssignments.iterator(); iter.hasNext(); ) {
+        recordWithheld(WithheldReason.DELETE_SWITCHED_OFF, iter.next());
+      }
     }
   }
 
@@ -148,4 +188,39 @@
     return getState().getMethodManager().getCxnForRole();
   }
 
+  /**
+   * Returns the reasons for which the latest run of update or loadRoles left something out. An
+   * empty result means that nothing was withheld. If the run failed with an exception, the result
+   * covers what had been withheld until then.
+   * <p>
+   * A repeated update works on the roles that the first one let through, so it does not report the
+   * roles dropped by the first one again.
+   */
+  public Collection<WithheldReason> getWithheldReasons() {
+    return Collections.unmodifiableCollection(new ArrayList<WithheldReason>(m_mapWithheld.keySet()));
+  }
+
+  /**
+   * Returns what the latest run of update or loadRoles left out for the given reason, in the order
+   * met. The result is a copy that later runs do not affect; it is empty if the reason did not
+   * occur. Except for switched off additions and deletions, whose objects are kept as they were
+   * handed over, the elements are ARole objects.
+   */
+  public Collection<Object> getWithheldAssignments(WithheldReason reason) {
+    Collection<Object> withheld = m_mapWithheld.get(reason);
+    if (withheld == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableCollection(new ArrayList<Object>(withheld));
+  }
+
+  private void recordWithheld(WithheldReason reason, Object assignment) {
+    Collection<Object> withheld = m_mapWithheld.get(reason);
+    if (withheld == null) {
+      withheld = new ArrayList<Object>();
+      m_mapWithheld.put(reason, withheld);
+    }
+    withheld.add(assignment);
+  }
+
 }
